The hourly part of the big all-details widget is filled by ten nearly identical calls, five for the times and five for the temperatures, each with its own hand-typed view id and hourly index. A wrong digit in any of them compiles and shows the wrong hour or temperature without any error. The pairing of a time with its temperature should be stated once per slot, and the filling logic should exist only once, so that a slot can be checked or changed in one place. What the widget displays must stay exactly the same.

When the weather response arrives, the callback fills five hour slots. It first makes five setTextViewText calls for tvHour1 to tvHour5, passing the dt of hourly entries 0 to 4 through convertLongToTime. It then makes five more calls for tvTemp1 to tvTemp5, which format the temp of the same five entries with toInt and a degree sign. The ten calls differ only in the view id, the index and which of the two formats they use.

The weakness is that one fact is spread over many lines. That tvHour3 and tvTemp3 belong together and both show hourly entry 2 can only be learned by comparing two calls that stand some twenty lines apart. The ids count from 1 and the entries count from 0, so every call also carries an offset that somebody typed by hand. If one of those indices is wrong, the compiler accepts it and the widget simply shows a temperature under the wrong hour.

I want the pairing to be data and the filling to be a single loop. A private file-level list, bigWidgetHourSlots, holds one Pair per slot with the time view id first and the temperature view id second. The callback walks it with forEachIndexed, reads the hourly entry at that index once, and sets both texts from that entry. The position in the list is then the only source of the index, so the two texts of a slot cannot come from different hours.

Two parallel id arrays, one for times and one for temperatures, would be a little shorter. However, they would keep the weakness that matters here, because the two halves of a slot would still sit in separate places and could drift apart in order or length. A helper function that takes an hourly entry is another option, but it would have to name the model type of that entry, and with only one call site it gains nothing over the loop body. Inside the loop the type is inferred, and dt.toLong() and temp.toInt() are used just as they are today.

As an example, take hourly entry 2 with dt 7200 and temp 23.8. Today tvHour3 receives convertLongToTime(7200), and a separate call gives tvTemp3 the text "23°". In the loop, index 2 selects the pair of tvHour3 and tvTemp3, the entry is read once, and the same two strings go to the same two views. A temp of -0.6 in entry 4 still gives "0°" in tvTemp5, because the conversion is still toInt and truncates toward zero.

The short-response case needs a closer look. With only three hourly entries, the present code sets tvHour1 to tvHour3 and then throws at get(3), before any temperature is set. The loop sets three times and three temperatures and then throws at the same get(3). The existing comment says that fewer than five entries make get throw inside the callback and that no update is pushed, and that stays true. The only difference is which texts sit in a views object that is not pushed at that point, so I do not count it as a visible change. I also keep get rather than a tolerant lookup, since skipping missing hours would be new behaviour.

The list is private to the file, so no other code can come to depend on it, and no signature changes. WidgetsTest creates this widget from BigAllDetailsWeatherWidgetInfo and its layout, and neither is touched. No new import is needed, because to, listOf and forEachIndexed are in the Kotlin standard library and the R class is already used here. The day rows that follow read daily entries 0 to 3 and have their own comment, and I leave them alone to keep this step small and easy to review.

A useful test would feed five hourly entries with distinct dt and temp values and check all ten views, because distinct values expose any swapped pair or shifted index. One of the temperatures should be a negative fraction, to pin the truncation. A second case with four entries should confirm that the widget keeps its earlier content.

@@ -46,6 +46,15 @@
  */
 private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+/** Time view id and temperature view id of each hour slot. The position is the hourly index. */
+private val bigWidgetHourSlots = listOf(
+    R.id.tvHour1 to R.id.tvTemp1,
+    R.id.tvHour2 to R.id.tvTemp2,
+    R.id.tvHour3 to R.id.tvTemp3,
+    R.id.tvHour4 to R.id.tvTemp4,
+    R.id.tvHour5 to R.id.tvTemp5
+)
+
 /**
  * Returns as soon as the asynchronous work is started. The text fields are filled later, inside
  * the LiveData observer and the weather response callback, which both capture the same views
@@ -183,47 +192,11 @@
 
                                 // The hour slots read hourly entries 0 to 4. With fewer than five
                                 // entries, get throws inside the callback and no update is pushed.
-                                views.setTextViewText(
-                                    R.id.tvHour1,
-                                    convertLongToTime(weatherDetails.hourly.get(0).dt.toLong())
-                                )
-                                views.setTextViewText(
-                                    R.id.tvHour2,
-                                    convertLongToTime(weatherDetails.hourly.get(1).dt.toLong())
-                                )
-                                views.setTextViewText(
-                                    R.id.tvHour3,
-                                    convertLongToTime(weatherDetails.hourly.get(2).dt.toLong())
-                                )
-                                views.setTextViewText(
-                                    R.id.tvHour4,
-                                    convertLongToTime(weatherDetails.hourly.get(3).dt.toLong())
-                                )
-                                views.setTextViewText(
-                                    R.id.tvHour5,
-                                    convertLongToTime(weatherDetails.hourly.get(4).dt.toLong())
-                                )
-
-                                views.setTextViewText(
-                                    R.id.tvTemp1,
-                                    "${weatherDetails.hourly.get(0).temp.toInt()}°"
-                                )
-                                views.setTextViewText(
-                                    R.id.tvTemp2,
-                                    "${weatherDetails.hourly.get(1).temp.toInt()}°"
-                                )
-                                views.setTextViewText(
-                                    R.id.tvTemp3,
-                                    "${weatherDetails.hourly.get(2).temp.toInt()}°"
-                                )
-                                views.setTextViewText(
-                                    R.id.tvTemp4,
-                                    "${weatherDetails.hourly.get(3).temp.toInt()}°"
-                                )
-                                views.setTextViewText(
-                                    R.id.tvTemp5,
-                                    "${weatherDetails.hourly.get(4).temp.toInt()}°"
-                                )
+                                bigWidgetHourSlots.forEachIndexed { index, (timeViewId, tempViewId) ->
+                                    val hour = weatherDetails.hourly.get(index)
+                                    views.setTextViewText(timeViewId, convertLongToTime(hour.dt.toLong()))
+                                    views.setTextViewText(tempViewId, "${hour.temp.toInt()}°")
+                                }
 
                                 // The day rows read daily entries 0 to 3, so at least four are
                                 // needed. The max and min rows below use the same indices.
